When the account logs in on another device, this one shows a message, but the room carries on as if nothing had happened. Link trouble can still bring up the loading view and a retry prompt, and prize popups, live-end and host-ready messages can still appear. A live start reloads the room.

Make login elsewhere final for the room on this device: clear the loading view, show none of these afterwards and ignore a live start. Also, an unchanged live-end or host-ready message must not open the same dialog again. A fresh end after a restart must still be announced.

Each callback here reacts to its own event and knows nothing of what came before. onLoggedInElsewhere opens a dialog with "该账户在其他设备登录" and leaves no trace. The next event is handled as if the viewer were still properly in the room. For most events that is fine, but a login elsewhere ends this device's stay, and the other callbacks need to know about it.

The worst case is a disconnect that follows the kick, which is a likely order because the IM service probably drops the link of the device it signs out. onDisconnected then builds its "连接已断开" dialog with the "退出" and "重试" choices. That offers a reconnect just after the viewer has been told the account is in use elsewhere. If the retry logs in again, it probably pushes the other device out in turn. At best the two dialogs contradict each other.

The link state has the same problem in a quieter form. onLinkStateChanged shows the loading view for every state other than CONNECTED. Once the device is signed out, CONNECTED may never come, so a loading view raised by the drop can stay up with nothing left to take it down. The drop may also be reported before the login message. Ignoring later states is therefore not enough: the kick itself has to hide a loading view that is already showing.

The second weakness is repetition. onLiveStatusChanged opens "直播已结束" every time it receives 0, and onHostReady opens its dialog every time pushStatus is 1. Two equal messages in a row therefore give two equal dialogs, although the second carries no news. Both problems come from the same gap, which is that the class does not remember what it last told the viewer.

So I keep one small piece of state, the latest notice: none, live ended, host ready, or logged in elsewhere. A private enum suits this better than several booleans, because the message dialogs replace one another as the current news and combinations such as ended plus host ready have no meaning. All three message dialogs go through one method, showNotice, which returns early if the login notice stands or if the same notice is already current. The texts and the call to Live06PlayActivity.showMessageDialog stay as they are.

Take the sequence onLiveStatusChanged(0), onLiveStatusChanged(0). Under the present lines it opens "直播已结束" twice. Under the new ones the first call moves the notice from NONE to LIVE_ENDED and opens the dialog, and the second finds LIVE_ENDED already current and does nothing. With a 1 between the two zeros, the start branch sets the notice back to NONE before it calls loadRoomInfo, so the second end is announced again. That reset matters, because without it a restarted live could end in silence.

Now take onLoggedInElsewhere, then onDisconnected, then onLiveStatusChanged(1). Today that gives the login message, a retry dialog on top of it and a reload of the room details. With the notice in place the first event hides the loading view and shows its message, and the other two return without effect. The start branch must also leave the notice alone in this case. If it reset the value to NONE, one start message would undo the final state, so the check sits on the branch itself and covers both the reset and the reload.

An ended live is deliberately not final. A start or a host-ready message can still follow it, and both need a working link, so the retry dialog and the loading view keep working after LIVE_ENDED. Prize messages also still reach handlePrize then, since a draw may well be settled around the end of a live. Only LOGGED_IN_ELSEWHERE closes those paths. Host ready after an end is a different notice, so it still opens its dialog, and an end after host ready does as well.

I considered leaving the page directly on a login elsewhere, since ExitActivityListener already finishes the activity through this class. That would take away the message that explains why the room closes. Unhooking the callback from its event source would be another way, but that belongs to the code that registers it and would also cut off harmless updates. The top view, goods and chat updates named in the class comment need no check, because they probably only redraw content behind the dialog.

I leave repeated disconnects as they are. It is tempting to hold back a second retry dialog too, but a retry that fails may well report itself only through another onDisconnected. Swallowing that call would leave the viewer with no way to try again. A retry dialog that is already open when the login message arrives also stays open, since nothing in this class keeps hold of it. Closing it would need a reference and a dismiss call whose behaviour I would have to check first.

The state lives as long as the callback object. Live06PlayActivity creates it with new LiveRoomCallbackImpl(this), so a freshly opened room page most likely starts at NONE. If one activity instance can move to another room without building a new callback, an end in the second room could be mistaken for a repeat, and that still has to be checked. The constructor and the public activity field are unchanged, so ExitActivityListener and the activity compile as before. I use no locking, because these methods touch views and so probably all run on the main thread.

A test should pin the sequences rather than single calls. Two ends give one dialog, while end, start, end gives two dialogs and one reload. End followed by host ready gives both messages, and a disconnect after an end still offers the retry. After a login elsewhere, a disconnect, a prize, a live status of 0 or 1, a push status of 1 and any state other than CONNECTED must open nothing and reload nothing. Finally, a loading view raised before the login message must be hidden once that message is handled.

@@ -1,7 +1,9 @@
 /*
  * Turns IM events from ImStateHandler into updates on one Live06PlayActivity: top view refresh,
  * goods and chat updates, prize popups, a loading view tied to the link state, and dialogs for
- * disconnection, login elsewhere, live end and host ready.
+ * disconnection, login elsewhere, live end and host ready. A message dialog is not opened again
+ * while its news still stands. Login elsewhere is final: after it no dialog, prize popup, loading
+ * view or room reload follows.
  */
 package com.fendenix.yaohs.main.page_home.live_2026;
 
@@ -12,6 +14,20 @@
 
 public final class LiveRoomCallbackImpl implements LiveRoomCallback {
     public final Live06PlayActivity activity;
+
+    /** What the viewer was last told about the room by a message dialog. */
+    private enum Notice {
+        /** Nothing yet, or the live has started since the last message. */
+        NONE,
+        /** The live is over; a start or a host-ready message may still follow. */
+        LIVE_ENDED,
+        /** The host is ready and the viewer was asked to enter the room again. */
+        HOST_READY,
+        /** The account is in use on another device. Final, no other notice replaces it. */
+        LOGGED_IN_ELSEWHERE
+    }
+
+    private Notice notice = Notice.NONE;
 
     public LiveRoomCallbackImpl(Live06PlayActivity activity) {
         this.activity = activity;
@@ -25,6 +41,10 @@
 
     @Override
     public void onDisconnected() {
+        // 异地登录后不再提供重试，重连可能会把另一台设备挤下线
+        if (isLoggedInElsewhere()) {
+            return;
+        }
         // 显示重试弹窗
         BaseXPopup dialog = new XXDialogPop(activity).setDialog("连接已断开", "退出", "重试",
                 new ExitActivityListener(this), new ReconnectListener());
@@ -57,11 +77,17 @@
     @Override
     public void onLoggedInElsewhere() {
         // 异地登录踢下线
-        Live06PlayActivity.showMessageDialog(activity, "该账户在其他设备登录");
+        // 断线时显示的加载框可能还在，之后未必会再收到 CONNECTED，先收起
+        activity.hideLoadingView();
+        showNotice(Notice.LOGGED_IN_ELSEWHERE, "该账户在其他设备登录");
     }
 
     @Override
     public void onPrizeMessage(AliMsgBean msg) {
+        // 异地登录后不再弹出抽奖/补贴
+        if (isLoggedInElsewhere()) {
+            return;
+        }
         // 处理抽奖/补贴弹窗
         Live06Class.getInstance().handlePrize(activity, msg, activity.dhbView, activity.dhbyView);
     }
@@ -79,19 +105,21 @@
         // 直播结束/开播
         if (isLive == 0) {
             // 结束
-            Live06PlayActivity.showMessageDialog(activity, "直播已结束");
-        } else {
-            // 开始 (重新拉取详情)
+            showNotice(Notice.LIVE_ENDED, "直播已结束");
+        } else if (!isLoggedInElsewhere()) {
+            // 开始 (重新拉取详情)，之前的提示已失效，再次结束时需要重新提示
+            notice = Notice.NONE;
             Live06Class.getInstance().loadRoomInfo(activity, new LiveDataCallback(activity, 1));
         }
     }
 
     @Override
     public void onLinkStateChanged(ImLinkState linkState) {
-        // Every state other than CONNECTED shows the loading view.
+        // Every state other than CONNECTED shows the loading view, except after a login elsewhere:
+        // the link is not expected back then, so nothing would hide the view again.
         if(linkState.equals(ImLinkState.CONNECTED)){
             activity.hideLoadingView();
-        }else {
+        }else if(!isLoggedInElsewhere()) {
             activity.showLoadingView();
         }
     }
@@ -100,9 +128,24 @@
     public void onHostReady(int pushStatus) {
         // 主播准备完毕
         if(pushStatus == 1){
-            Live06PlayActivity.showMessageDialog(activity, "主播已准备完毕，请重新进入直播间");
+            showNotice(Notice.HOST_READY, "主播已准备完毕，请重新进入直播间");
         }
     }
 
+    /**
+     * Opens the message dialog for a notice and remembers it. Does nothing if the same notice is
+     * already the current one, or if the account has been logged in elsewhere.
+     */
+    private void showNotice(Notice next, String message) {
+        if (isLoggedInElsewhere() || notice == next) {
+            return;
+        }
+        notice = next;
+        Live06PlayActivity.showMessageDialog(activity, message);
+    }
 
+    /** True once this device has lost the room to a login on another device. */
+    private boolean isLoggedInElsewhere() {
+        return notice == Notice.LOGGED_IN_ELSEWHERE;
+    }
 }
